During a Bluetooth search, Android delivers ACTION_FOUND for the same nearby device again and again. The pairing screen treats every repeat as new. It asks for the device name several times per broadcast, runs the name pattern check again, and scans the found and paired lists, even for a device it already listed or already turned down in this search. In a busy room this work runs on the main thread throughout the scan. Repeats of an already settled device should cost almost nothing, and the search results must stay exactly as they are today.

The ACTION_FOUND branch of mBluetoothActionReceiver does the same work for every broadcast. It calls devFound.getName() three times: once for the null check, once for the Timber line and once for PCMManagerApp.isValidPattern. Then, if the name passes, it runs mFoundDeviceList.contains and mPairedDeviceList.contains, which are linear scans that compare addresses through BluetoothDevice.equals. The existing comment already says that ACTION_FOUND can repeat for one device during a scan. Nothing in the branch takes advantage of knowing that a device has been handled before.

The cost matters because getName is not a plain field read. It is probably a query to the Bluetooth service on every call. The receiver runs on the main thread, and a scan lasts many seconds while nearby phones, headsets and other locators keep broadcasting. Take a device whose name fails the pattern and that is reported five times. Today that means fifteen getName calls and five pattern checks, all giving the same answer. A matching device that is already in the list and reported five times also costs fifteen getName calls, five pattern checks and five contains scans before the code decides to do nothing.

I want the outcome of a repeat decided by the device address, which devFound.getAddress() returns without asking the service. I will keep two sets of address strings next to mFoundDeviceList. mFoundAddresses mirrors the found list exactly. mRejectedAddresses holds the addresses whose names failed isValidPattern in the current search. A broadcast whose address is in either set falls through at once. Otherwise the name is read once into a local, and that local feeds the null check, the log line and the pattern check.

Using the address as the key matches what the code already means by "same device". The comment on the contains check says that equals compares addresses, so a HashSet of addresses accepts and refuses exactly the same devices as contains on the found list did. It does this with a hash lookup instead of a scan.

There were other options. I could switch mFoundDeviceList to a LinkedHashSet, but BluetoothDeviceAdapter takes an ArrayList through its constructor and setFoundList, so that would spread outside this file. I could also read the name from the intent's extras instead of getName, but that may not always match what getName returns, and the pattern check would then see different input. Keeping the list and adding small sets leaves every adapter call untouched.

The hard part is keeping mFoundAddresses in step with mFoundDeviceList, because today's behaviour depends on the list being emptied. The list is emptied or replaced in four places: the search click assigns a new list, handleBluetoothDevice clears it after every click, and both ACTION_BOND_STATE_CHANGED branches clear it. Today, after a click has cleared the list, a device that is still broadcasting in the same scan is added again and counted again in mDevicesFound. If mFoundAddresses were not cleared at those same points, that device would be refused as a repeat and the screen would behave differently. So each of those four places clears mFoundAddresses as well. The search click also clears mRejectedAddresses, so every new search checks names again from scratch.

Three kinds of device are deliberately left out of the sets. A device with no name yet is not remembered, so a later broadcast that carries its name still gets checked. That keeps today's behaviour for devices whose name is only resolved partway through the scan. A device refused because it is in mPairedDeviceList is not remembered either. If the user unpairs it during the scan, generatePairedList builds a list without it, and its next broadcast can list it as found, just as today. That path still pays for one getName and one paired-list scan per broadcast. Bonded devices are usually few, so I accept that rather than tracking changes to the paired list.

One case does change a little. If a device that failed the pattern changes its name during the same search to one that passes, today's code would pick it up on the next broadcast, and the new code will not until the next search click. Renames during a scan of a few seconds are rare, and pressing search again recovers the device. So I keep the rejection cache and reset it per search.

mDevicesFound still goes up only when a device is added to the list, and only together with an address entering mFoundAddresses. The "none found" snackbar and the adapter rebuild on ACTION_DISCOVERY_FINISHED therefore see the same counts and the same list as before. The branch no longer repeats the Timber line for duplicate broadcasts of listed or rejected devices. Such a device is logged once per search, plus again after a click or bond change empties the list, while a bonded device is still logged on every broadcast. That is a quieter log, and nothing reads it.

Now the five-broadcast examples under the new code. A non-matching device costs one getName and one pattern check on the first broadcast, then its address goes into mRejectedAddresses. The other four broadcasts are one or two hash lookups each. A matching, unbonded device costs one getName, one pattern check and one paired-list scan on the first broadcast, then goes into both the list and mFoundAddresses. Its next four broadcasts are a single lookup each. A matching device that is already bonded costs one getName, one pattern check and one paired-list scan on every broadcast, the same checks as today minus two of the three getName calls and the found-list scan.

A test should pin down four things. First, repeated ACTION_FOUND intents for one matching address add the device once and leave mDevicesFound at 1. Second, after handleBluetoothDevice clears the list, a further ACTION_FOUND for that address in the same scan adds it again. Third, a device first reported with a null name and later with a matching name ends up in the list. Fourth, a bonded device never enters the found list, but it does once generatePairedList no longer contains it. The rejection path needs its own case: a non-matching name is refused, and after a new search click the same address is checked again.

The sets need HashSet imported next to the existing ArrayList and Set imports. They are final fields, so the receiver, the click listener and the bond branches always use the same objects. Apart from the set lookups and inserts in the receiver, the only work the change adds is clearing them where the found list is already cleared or replaced.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -70,6 +71,16 @@
      * click assigns a new list, and it is cleared after a list click or a bond change.
      */
     private ArrayList<BluetoothDevice> mFoundDeviceList  = new ArrayList<>();
+    /**
+     * Addresses of the devices in mFoundDeviceList. It is cleared wherever that list is cleared or
+     * replaced, so repeated ACTION_FOUND broadcasts can be settled by a lookup instead of a scan.
+     */
+    private final Set<String> mFoundAddresses = new HashSet<>();
+    /**
+     * Addresses whose names failed isValidPattern in the current search. Reset on each search
+     * click, so repeated broadcasts from such devices skip the name lookup and pattern check.
+     */
+    private final Set<String> mRejectedAddresses = new HashSet<>();
 
     // Bluetooth device receyc view
     private RecyclerView mBluetoothDeviceRecycler;
@@ -175,6 +186,9 @@
                     // fills this new list, and it reaches the recycler when a new adapter is built
                     // on ACTION_DISCOVERY_FINISHED.
                     mFoundDeviceList = new ArrayList<BluetoothDevice>(); // reset
+                    // The address sets describe this search only, so they start empty with it.
+                    mFoundAddresses.clear();
+                    mRejectedAddresses.clear();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // The permission request is asynchronous, so discovery waits for the
                         // grant: fineLocationGranted calls updateUI, which starts it.
@@ -360,6 +374,8 @@
         // This runs straight after either branch, so for section 0 it runs before the dialog is
         // answered.
         mFoundDeviceList.clear();
+        // Kept in step with the list, so a device still broadcasting can be listed again.
+        mFoundAddresses.clear();
         // Every click replaces the adapter with one built on the now-empty found list, so found
         // devices leave the list even when bonding fails. The unpair callback above reads mAdapter
         // when it runs, so it updates this new adapter.
@@ -385,16 +401,28 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice devFound = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                // Devices without a name are skipped, since isValidPattern is applied to the name.
-                if(devFound.getName() != null) {
-                    Timber.w("Found " + devFound.getName() + " : " + devFound.getAddress());
-                    if(PCMManagerApp.isValidPattern(devFound.getName())) {
-                        // ACTION_FOUND can repeat for one device during a scan. contains relies on
-                        // BluetoothDevice.equals, which compares addresses, so each device is
-                        // added once and bonded devices are not listed twice.
-                        if(!mFoundDeviceList.contains(devFound) && !mPairedDeviceList.contains(devFound)) {
+                String address = devFound.getAddress();
+
+                // ACTION_FOUND repeats for one device many times during a scan. An address already
+                // listed, or already turned down by isValidPattern in this search, is settled by a
+                // set lookup, without asking the Bluetooth service for the name again and without
+                // scanning the found list.
+                if(!mFoundAddresses.contains(address) && !mRejectedAddresses.contains(address)) {
+                    // getName asks the Bluetooth service each time, so it is read once here.
+                    String name = devFound.getName();
+                    // Devices without a name are skipped, since isValidPattern is applied to the
+                    // name. They are not remembered, so a later broadcast that carries the name is
+                    // still checked.
+                    if(name != null) {
+                        Timber.w("Found " + name + " : " + address);
+                        if(!PCMManagerApp.isValidPattern(name)) {
+                            mRejectedAddresses.add(address);
+                        } else if(!mPairedDeviceList.contains(devFound)) {
+                            // contains relies on BluetoothDevice.equals, which compares addresses,
+                            // so bonded devices are not listed twice. They are not remembered
+                            // either, so a device unbonded during the scan can still be listed.
                             mFoundDeviceList.add(devFound);
+                            mFoundAddresses.add(address);
                             ++mDevicesFound;
                         }
                     }
@@ -436,6 +464,7 @@
                 if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
                     generatePairedList();
                     mFoundDeviceList.clear();
+                    mFoundAddresses.clear();
                     // mAdapter is still null if onResume never built the list, as happens while
                     // Bluetooth is off.
                     if(mAdapter == null) {
@@ -458,6 +487,7 @@
                 } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING){
                     generatePairedList();
                     mFoundDeviceList.clear();
+                    mFoundAddresses.clear();
                     if(mAdapter == null) {
                         mAdapter = new BluetoothDeviceAdapter(mPairedDeviceList, mFoundDeviceList, new BluetoothDeviceAdapter.OnItemClickListener() {
                             @Override
